The language picker only writes the choice into the global settings and posts a bus event before it closes. A screen that opens the picker cannot learn what was chosen, or whether anything was chosen at all. It would have to reread the settings and guess whether the user backed out. I want callers to be able to open the picker and get back the chosen language code and which side it was for. Backing out should be reported as "nothing chosen". The existing way of opening the screen must keep behaving exactly as it does now.

Today the selection flow ends inside the completion listener that `showDownloadDialog` attaches to the `DownloadDialog`. The listener checks `isTranslateFrom()`. On the source side it calls `GlobalSettings.setLanguageFrom`, posts a `LanguageFromChangeEvent` and calls `finish()`. On the target side it calls `GlobalSettings.setLanguageTo`, posts a `LanguageToChangeEvent` and calls `finish()`. Nothing is handed back to whoever started the activity. The class's only launcher, `start`, uses `context.startActivity`, so even a caller that wanted a result could not get one through the provided API.

That is workable for the home screen. Its from and to buttons call `start(..., true)` and `start(..., false)` and rely on rereading the settings later. It is awkward for any other screen that wants to react to this particular choice. Such a screen has to subscribe to the bus for two event types, and the events carry no payload, so it must read the value back from `GlobalSettings` anyway. It also has no way to tell "the user picked the same language again" from "the user pressed back". The standard Android answer to "open a screen and tell me what was picked" is an activity result, and this picker is a textbook case for it.

I could make the two change events carry the code instead. That would change classes other subscribers depend on and still would not express cancellation. It would also leave the result tied to a global bus rather than to the caller that asked. An activity result is scoped to the caller and costs nothing for callers that ignore it. I am keeping the settings write and the bus event exactly as they are and adding the result on top.

The plan starts with a second entry point, `startForResult(Activity, boolean, int)`. It builds the same intent as `start` and launches it with `startActivityForResult`. To keep the two launchers from drifting apart, both go through a private `createIntent(Context, boolean)` that sets the `EXTRA_TRANSLATE_FROM` extra. `start` keeps its signature and still calls `context.startActivity` with an intent carrying the same extra. So the home screen's two buttons get exactly what they get today. The floating service builds its own intent by hand and never sets the extra, and it is untouched by this.

Next, the completion listener gets a little restructuring. Both branches currently end in their own `finish()`. I will read `isTranslateFrom()` once into a local and keep the two branches for the settings write and the event. After the branches, a new private `deliverResult(boolean, String)` runs, followed by a single `finish()`. `deliverResult` builds a fresh `Intent`, puts the side under `EXTRA_TRANSLATE_FROM` and the code under a new public `EXTRA_LANGUAGE_CODE`, and calls `setResult(RESULT_OK, data)`. The result has to be set before `finish()`, or it is not delivered, which is the main reason for folding the two `finish()` calls into one after the helper.

The order of side effects stays the same for existing callers: settings first, then the event, then the screen closes. The only addition is the `setResult` call just before the close. When the screen was opened with plain `startActivity`, the platform discards the result, so nothing observable changes for those callers. `languageModel.code` is passed to `GlobalSettings` and to `dialog.show` already. It is probably a `String`, which is what `deliverResult` takes.

Reusing the `translateFrom` key inside the result keeps the side and the request extra under one name. Callers should not need to know the key strings, though. So I am adding two small static readers. `getSelectedLanguageCode(Intent)` returns the code, or null. `isSelectionForTranslateFrom(Intent)` returns the side and defaults to false, matching the default `isTranslateFrom()` uses. Only `EXTRA_LANGUAGE_CODE` becomes public, for callers who prefer to read the extra directly. `EXTRA_TRANSLATE_FROM` stays private.

Cancellation needs no code. If the user backs out of the list, or the download dialog never completes, the completion listener never runs and `setResult` is never called. The platform then reports `RESULT_CANCELED` with null data. The readers handle null data: `getSelectedLanguageCode(null)` gives null and `isSelectionForTranslateFrom(null)` gives false. A caller can therefore treat "result not OK or code null" as "nothing chosen" without a null check of its own.

Two examples show the difference. First, a screen calls `startForResult(activity, false, 7)` and the user picks a language whose code is "ja". Today no such method exists, and with plain `start` the caller learns nothing. With the change, the target setting is written and a `LanguageToChangeEvent` is posted as before. The caller then receives `onActivityResult(7, RESULT_OK, data)`, where `getSelectedLanguageCode(data)` is "ja" and `isSelectionForTranslateFrom(data)` is false. Second, the same call with `true` where the user presses back before choosing. The caller receives request code 7 with `RESULT_CANCELED` and null data, and no setting or event is touched.

The class header comment says the screen closes once the code is saved and the event posted. I will extend it to mention that the code is also handed back as an activity result. The comment on the listener says the choice is saved only from the completion callback and the side follows the same extra. That stays true, so it needs no change.

A test should pin down the following. Completing the dialog on the target side yields `RESULT_OK` with "languageCode" set to the model's code and the side flag false. On the source side the flag is true. Finishing without completion yields `RESULT_CANCELED`. Both readers return null and false respectively for null data. `start` should still produce an intent whose component is this activity with the extra set to the given boolean, so the existing class-name assertion in the bubble flow test keeps holding.

@@ -2,10 +2,12 @@
  * Lets the user pick either the source or the target language; a boolean extra set by start
  * decides which. The presenter fills the list through updateList and, once a language is chosen,
  * calls showDownloadDialog. When the dialog completes, the code is saved to GlobalSettings on the
- * matching side, a matching RxBus change event is posted and the screen closes.
+ * matching side, a matching RxBus change event is posted, the code and side are handed back as an
+ * activity result and the screen closes.
  */
 package com.gartevia.onscreentranslator.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 public class LanguageSelectActivity extends BaseActivity implements LanguageSelectContract.View {
 
     private static final String EXTRA_TRANSLATE_FROM = "translateFrom";
+    /** Result extra holding the code of the chosen language. */
+    public static final String EXTRA_LANGUAGE_CODE = "languageCode";
 
     private LanguageSelectContract.Presenter presenter;
     private LanguageAdapter adapter;
@@ -42,9 +46,36 @@
      * and to buttons pass these values.
      */
     public static void start(Context context, boolean translateFrom) {
+        context.startActivity(createIntent(context, translateFrom));
+    }
+
+    /**
+     * Same as start, but the chosen language is also returned through onActivityResult with
+     * RESULT_OK. Backing out without choosing leaves RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, boolean translateFrom, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, translateFrom), requestCode);
+    }
+
+    /**
+     * Reads the chosen language code from a result delivered by this screen, or null when the
+     * data carries none.
+     */
+    public static String getSelectedLanguageCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LANGUAGE_CODE);
+    }
+
+    /**
+     * Tells whether a result delivered by this screen was for the source language.
+     */
+    public static boolean isSelectionForTranslateFrom(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TRANSLATE_FROM, false);
+    }
+
+    private static Intent createIntent(Context context, boolean translateFrom) {
         Intent intent = new Intent(context, LanguageSelectActivity.class);
         intent.putExtra(EXTRA_TRANSLATE_FROM, translateFrom);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,19 +113,29 @@
         // by the same extra as isTranslateFrom.
         dialog.setOnCompleteListener(() -> {
 
-            if (isTranslateFrom()) {
+            boolean translateFrom = isTranslateFrom();
+            if (translateFrom) {
                 GlobalSettings.setLanguageFrom(getContext(), languageModel.code);
                 // The event lets other subscribers react to the change; HomeActivity itself picks
                 // up the new value from GlobalSettings in onResume.
                 RxBus.get().post(new LanguageFromChangeEvent());
-                finish();
             } else {
                 GlobalSettings.setLanguageTo(getContext(), languageModel.code);
                 RxBus.get().post(new LanguageToChangeEvent());
-                finish();
             }
+            // The result must be set before finishing; it is simply dropped when the screen was
+            // opened without asking for one.
+            deliverResult(translateFrom, languageModel.code);
+            finish();
         });
         dialog.show(languageModel.code);
+    }
+
+    private void deliverResult(boolean translateFrom, String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSLATE_FROM, translateFrom);
+        data.putExtra(EXTRA_LANGUAGE_CODE, code);
+        setResult(RESULT_OK, data);
     }
 
     @Override
